The slot layout of this search hit differs from the other hit types, because the opinion field falls alphabetically between the object scalars and redirectUrl. Today a caller that handles hits generically has to hardcode that objectId is slot 1 here and not 2. I want a way to ask this hit for its field names in slot order, and for the slot of a given field name. An unknown name should get a clear "not found" answer.

The static initializer builds `$$delegatedProperties` with the field names written inline as string literals, in the order fragments, objectId, objectType, opinion, redirectUrl. The comment beside it warns that objectId reads slot 1 here but slot 2 in the other hit types. That warning exists only as prose. Nothing in the class lets a caller learn the layout at runtime. Code that walks several hit kinds can only copy the numbers and hope they stay right.

I want one ordered table of the field names to be the single source of truth. It will be a private static `FIELD_NAMES` array. Two small static queries sit on top of it. `fieldNames()` returns a copy, so no caller can reorder the table. `slotOf(String)` returns the index of a name, or -1 when the hit has no such field. The initializer will read its names from the same array, so the names passed to the property descriptors cannot drift from what `slotOf` reports. I could have read the names back from the `g_2` descriptors instead. That would rest on an interface whose members this class never touches, so a plain string table is safer.

Order of initialization matters. `FIELD_NAMES` is an array, not a compile-time constant. It has to be declared with its initializer textually before the `static {}` block, or the block's reads of it would be illegal forward references and the class would not compile. I place it right after `$stable`, among the other field declarations. The descriptor arguments then become `FIELD_NAMES[0]` through `FIELD_NAMES[4]`. These are the same strings, in the same order, with the same signatures and flags. The `$$delegatedProperties` array therefore stays identical. The getters keep their slots, and `addCase(new SearchHitOpinion(), action)` behaves as before. The comment in the static block moves from listing literal slots to pointing at the table and `slotOf`. It keeps the note that objectId is slot 1 here.

Edge cases are few. The loop compares with `FIELD_NAMES[i].equals(fieldName)`, so a null argument simply yields -1 instead of throwing. Names are matched case-sensitively, the same way they are spelled in the descriptors, so "ObjectId" is not found. A test should pin down these cases. `slotOf("fragments")` gives 0. `slotOf("objectId")` gives 1 and `slotOf("opinion")` gives 3. `slotOf("liteUpdate")` and `slotOf(null)` both give -1. `fieldNames()` returns five names in alphabetical order, and changing the returned array leaves a second call unaffected.

For example, a generic caller today that wants objectId has no method to ask. It must hardcode 1 for this class, and the comment warns it gets 2 from the other hit types. With the new lines, `SearchHitOpinion.slotOf("objectId")` returns 1 and `SearchHitOpinion.slotOf("redirectUrl")` returns 4, both taken from the table the descriptors are built from. The sibling hit classes would probably benefit from the same pair of queries, but that belongs to their own files.

@@ -25,6 +25,8 @@
 public final class SearchHitOpinion extends GraphqlModel {
    static final /* synthetic */ g_2[] $$delegatedProperties;
    public static final int $stable;
+   // Field names in slot order; index i names $$delegatedProperties[i].
+   private static final String[] FIELD_NAMES = new String[]{"fragments", "objectId", "objectType", "opinion", "redirectUrl"};
    private final ModelConfig fragmentsDelegate;
    private final ScalarConfigDelegate objectIdDelegate;
    private final ScalarConfigDelegate objectTypeDelegate;
@@ -80,11 +82,30 @@
       return this.redirectUrlDelegate.getValue(this, $$delegatedProperties[4]);
    }
 
+   /**
+    * Returns the field names of this hit in slot order, as a fresh copy.
+    */
+   public static String[] fieldNames() {
+      return FIELD_NAMES.clone();
+   }
+
+   /**
+    * Returns the slot of the named field, or -1 when this hit has no such field.
+    */
+   public static int slotOf(String fieldName) {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (FIELD_NAMES[i].equals(fieldName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    static {
       x_2 factory = w_2.a;
-      // Slots run fragments 0, objectId 1, objectType 2, opinion 3, redirectUrl 4. getObjectId
-      // here reads 1, not 2 as in the other hit types.
-      $$delegatedProperties = new g_2[]{new p_2(SearchHitOpinion.class, "fragments", "getFragments()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), n_2.f(factory, SearchHitOpinion.class, "objectId", "getObjectId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(SearchHitOpinion.class, "objectType", "getObjectType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(SearchHitOpinion.class, "opinion", "getOpinion()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory), n_2.h(SearchHitOpinion.class, "redirectUrl", "getRedirectUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
+      // Slots follow FIELD_NAMES, so slotOf reports them. getObjectId here reads 1, not 2 as in
+      // the other hit types.
+      $$delegatedProperties = new g_2[]{new p_2(SearchHitOpinion.class, FIELD_NAMES[0], "getFragments()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), n_2.f(factory, SearchHitOpinion.class, FIELD_NAMES[1], "getObjectId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(SearchHitOpinion.class, FIELD_NAMES[2], "getObjectType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(SearchHitOpinion.class, FIELD_NAMES[3], "getOpinion()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory), n_2.h(SearchHitOpinion.class, FIELD_NAMES[4], "getRedirectUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
       $stable = 8;
    }
 }
